Sharing a post from the options menu fails outright whenever the chosen target app is not installed. The short link has already been created, but it is thrown away and the user only sees "app have not been installed." If the short link cannot be created at all, nothing is shown and the menu tap seems to do nothing.

When the named app is missing, the user should be offered the system share sheet so the link can still go to any app that accepts text. When link creation fails, the user should be told. When the named app is installed, it should still open directly as it does now.

Both share methods, shareViaWhatsApp and shareViaFacebook, work the same way. Each builds a Branch content object from the post id, title, description and image, plus link properties with a channel and a $desktop_url control parameter. Each then asks for a short URL asynchronously. In the success branch of onLinkCreate, each builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK, pins the intent to one app with setPackage(packageName), adds the read-permission flag and calls startActivity. If that throws ActivityNotFoundException, the only response is the toast "app have not been installed." In the error branch, the BranchError is written to the log and nothing else happens.

Two things go wrong for the user. First, the menu entries pass hard package names, "com.facebook.katana" and "com.whatsapp". On a phone without one of those apps, the whole flow runs, the Branch link is generated, and then the link is discarded because setPackage makes the intent resolve to nothing. The user has asked to share the post and has a perfectly good link, yet ends up with only a toast. Second, when generateShortUrl reports an error, the user sees nothing at all, so the menu item looks broken.

The fix I want is to keep the direct hand-off when the named app exists, and to fall back to the system chooser built from the same text intent when it does not. Only if even the chooser has nothing to offer should the old toast appear. On the failure side, a link error should keep its log line and also show a short toast so the tap is acknowledged.

The intent-building block is copied almost word for word in both methods. Changing two copies the same way invites drift. I will therefore move the hand-off into one private method, sendShareLink(String url, String packageName), that both success branches call. The Branch object and link properties stay where they are in each method. Those parts differ by channel, and the two public methods must keep their names, parameters and return value, since the menu calls them by name. Folding the two public methods into a single channel-driven one would also work, but it would touch much more than the hand-off for no gain in behaviour.

Inside sendShareLink, I build the plain share intent first, with the action, type, extra and flags unchanged. I keep setFlags before addFlags for the reason the existing comment gives: setFlags replaces the whole flag set. I then make a copy with the Intent copy constructor and call setPackage on the copy only. The copy carries the action, type, extras and flags, so the targeted launch looks exactly like today's. The untouched original has no package, so Intent.createChooser(shareIntent, "Share post via") lists every app that handles text/plain. I try the targeted copy first and return on success. On ActivityNotFoundException I log a warning and try the chooser. If that also throws, I show the existing "app have not been installed." toast, so the old text survives as the last resort. With the fully qualified android.content.ActivityNotFoundException gone from both catch blocks, I import the class instead.

Worked through with a value: the Facebook entry on a device without the Facebook app. Today, once the link arrives, startActivity on the intent pinned to "com.facebook.katana" throws, the toast appears and the link is lost. After the change, the targeted attempt throws the same way, a warning is logged, and the chooser opens with the link as its text, so the user can pick any messaging app. On a device that does have WhatsApp, the WhatsApp entry behaves exactly as before: the targeted copy resolves, the app opens with the link, and no chooser is shown.

For a link error, say a network failure inside Branch, today's path logs error.toString() under the tag "error" and stops. After the change, that log stays and a toast "Could not create a link to share this post." follows. The Branch listener is probably called on the main thread, as SDK callbacks that hand back a URL for UI use usually are, so showing a toast there should be safe. The same callback already calls startActivity and Toast on its success path, which points the same way.

The difference between the two methods stays as it is. shareViaWhatsApp still logs the successful link with Log.i before handing it off. shareViaFacebook still does not, and its doc comment, which describes it as the same flow minus that log and with a different channel, stays accurate without rewording. Both methods still return the image argument at once, before the link exists. The whatsapp doc comment's closing clause, that a link error is only logged, becomes false, so I rewrite it to mention the chooser fallback and the error toast.

Some comments move with the code. The comment on setFlags and addFlags goes into sendShareLink unchanged. The comment on setPackage, which says a missing app leads to ActivityNotFoundException and a toast, becomes wrong, so I replace it with one explaining why only the copy is pinned. The class header says the menu "shares through a Branch short link", and I extend that to mention the named app and the chooser fallback. The comment at the menu1 call site says the link is sent "to the package named in the last argument". That now reads as a strict target, so I reword it to say that package is preferred. The note there about the description possibly being null stays, because nothing here changes that.

Some edge cases. If packageName were null, setPackage(null) would clear the package and the first attempt would resolve implicitly, which is a reasonable outcome, and both call sites pass literal names anyway. FLAG_GRANT_READ_URI_PERMISSION has no real effect on a text extra, but it is kept on both intents so the targeted launch does not change. The NEW_TASK flag on the inner intent rides inside the chooser's EXTRA_INTENT, which is fine because the chooser is started from the activity. The catch around the chooser matters on stripped-down devices or emulators with no text-handling app; there, users get the same toast as today instead of a crash.

Nothing the adapter binds or exposes changes. onCreateViewHolder, onBindViewHolder, the holder fields and the constructor stay the same, so MainActivity, UserAllPosts and the existing adapter test, which only create and bind holders, are unaffected. The menu switch and its return values stay as they are; only the comment above the Facebook call changes.

A test should pin down the fallback order. Under Robolectric, with activity resolution checking enabled, asking to share toward a package that no activity resolves should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, no package and the URL as EXTRA_TEXT. When an activity for the package is registered, the started intent should instead be the targeted ACTION_SEND with that package set and no chooser. Since sendShareLink is private and the public methods go through Branch, such a test probably has to stub link creation or reach the hand-off through the success callback. A second case should confirm that a BranchError produces the new toast text.

I am deliberately leaving the rest of the options menu alone. The report, edit and delete entries, the owner check against the saved userid and the category restriction on editing are outside sharing. Changing them here would mix unrelated behaviour into a change that is meant only to make sharing reach the user.

@@ -3,13 +3,15 @@
  * fills in the text, date and image, shows a native ad on rows 1, 4, 7 and so on, and sizes the
  * image by category. Taps on the image, title or website save the post's URL under "URL" in the
  * "MyApps" preferences and open TermsOfService. The options menu shares through a Branch short
- * link, opens reporting, or allows edit and delete only when the saved userid matches the post's
- * owner; delete goes back to the host activity's deleteAd.
+ * link (to the named app, or through the system chooser when that app is missing), opens
+ * reporting, or allows edit and delete only when the saved userid matches the post's owner;
+ * delete goes back to the host activity's deleteAd.
  */
 package com.norlalia.akola;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,8 +188,9 @@
 
     /**
      * Builds a Branch content object for the post and asks for a short link asynchronously; when
-     * it arrives, the link is sent as plain text to the app with the given package. The method
-     * returns the image argument at once, before the link exists, and a link error is only logged.
+     * it arrives, the link is sent as plain text, preferring the app with the given package and
+     * falling back to the system chooser when that app is missing. The method returns the image
+     * argument at once, before the link exists; a link error is logged and reported with a toast.
      */
     public String shareViaWhatsApp(String postId, String title, String image, String metaDescription, String packageName) {
 
@@ -209,26 +212,12 @@
                 if (error == null) {
                     Log.i("MyApp", "got my Branch link to share: " + url);
 
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    // setFlags replaces the whole flag set, so the read-permission flag has to be
-                    // added after it with addFlags.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setPackage limits the share to one app; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                    shareIntent.setPackage(packageName);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        activity.startActivity(shareIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(activity, "app have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    sendShareLink(url, packageName);
 
                 } else {
                     Log.e("error", error.toString());
+                    // Without a message the menu tap would appear to do nothing.
+                    Toast.makeText(activity, "Could not create a link to share this post.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -258,27 +247,51 @@
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
 
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setPackage(packageName);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        activity.startActivity(shareIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(activity, "app have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    sendShareLink(url, packageName);
 
                 } else {
                     Log.e("error", error.toString());
+                    Toast.makeText(activity, "Could not create a link to share this post.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return image;
+    }
+
+    /**
+     * Sends a share link as plain text, preferring the app with the given package. If that app is
+     * not installed, the system chooser is offered so the link can still go to any app that
+     * accepts text; the toast appears only when no app at all can take it.
+     */
+    private void sendShareLink(String url, String packageName) {
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // setFlags replaces the whole flag set, so the read-permission flag has to be added after
+        // it with addFlags.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Only the copy is limited to one app with setPackage; the original stays open to every
+        // app so the chooser can list them all.
+        Intent targetedIntent = new Intent(shareIntent);
+        targetedIntent.setPackage(packageName);
+
+        try {
+            activity.startActivity(targetedIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("MyApp", packageName + " is not installed, offering the share chooser instead");
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share post via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "app have not been installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -434,7 +447,8 @@
                             case R.id.menu1:
 
                                 // Shares using the post's id, title, image and description,
-                                // sending the link to the package named in the last argument; the
+                                // preferring the package named in the last argument and falling
+                                // back to the system chooser when it is not installed; the
                                 // description can be null because Post's constructor never sets
                                 // it.
                                 shareViaFacebook(posts.get(position).getId(), posts.get(position).getTitle(), posts.get(position).getImage(), posts.get(position).getDescription(), "com.facebook.katana");
